When the payment service goes away and comes back, the terminal does not recover properly. If the state check fails while the service is getting ready, every later operation fails with "Таймаут подготовки сервиса", even after a healthy reconnect. If a ready service is lost, operations keep going to the dead one until a replacement is ready.

An operation started after a loss should wait for the next usable service, as one does before the first connection. A preparation failure should last only until the service reconnects, with its code and text unchanged. Checking of a lost or released service should stop.

The terminal keeps its current service in `terminalSubject`, and every operation that calls the service begins with `observeSmartSkyPos()`, which takes the first value from that subject. That works for a service that connects once and stays. It has no way to say that the service was ready and is now gone, or that a failure belonged to one connection only. The rebind logic in `onServiceDisconnected` shows that losing and regaining the service is expected, so the subject should be able to follow it.

The first fault is in how a preparation failure is recorded. The `onErrorComplete` handler calls `terminalSubject.onError`, and an Rx subject that has received `onError` is finished: it replays the error to each new subscriber and ignores later `onNext` calls. The handler also catches everything, not just the five-minute timeout. If the service process dies while the loop is reading `smartSkyPos.state`, the remote exception takes the same path and is reported as a timeout.

Take that case with values. The service connects, reports some state outside the two accepted ones, and dies on the next read. Today the subject ends with DRIVER "10001". The rebind is posted with a 1000 ms delay, a new binder arrives and reaches `State.READY`, and its `onNext` is dropped. A `purchase(BigDecimal("100"))` made after that still fails with "10001", and so does every other operation on this instance that calls the service. The program creates an `SspTerminal` and hands it on through a subject of its own, so one instance probably lives long enough for this to matter.

The second fault is the opposite one. If the service was ready and then dies, the subject still holds the old binder, because `onServiceDisconnected` unbinds and schedules the rebind but leaves the subject alone. The same purchase made in that gap goes straight to a dead binder and fails with a remote exception, although a usable service may be about a second away.

The cure for both is to make readiness an ordinary value instead of a terminal event. I introduce a small private `Readiness` type with three cases: waiting, ready with its binder, and failed with its exception. The subject then never terminates. `observeSmartSkyPos()` skips waiting, emits the binder for ready, and raises the stored exception for failed. In the first example, the purchase after the reconnect receives the new binder. In the second, the loss publishes waiting, and the purchase holds until the next ready or failed value.

The tempting alternative is to replace the subject with a fresh one on each disconnect. That strands anyone already subscribed to the old subject with no value yet: they would never hear about the new connection. One subject that lives as long as the terminal keeps those subscribers attached across the reconnect. Retrying the remote call when it fails is worse still, because a payment that died midway may already have been carried out. A call in flight when the service dies therefore keeps failing as it does now.

Once the subject can be revived, a leftover poll becomes dangerous, since it could publish a state from an old connection over a newer one. The present loop checks only the service state, never whether its chain has been disposed, and `SystemClock.sleep` does not throw on interruption, so disposing `startDisposable` does not end it. I switch to `Completable.create` and test `emitter.isDisposed` on each pass. This also ends the loop after the five-minute timeout, where today it would keep polling. `onServiceDisconnected` then disposes the poll before it publishes waiting.

Disposing at the moment a service dies brings a hazard of its own: the remote read may throw just after the chain was disposed, and RxJava sends an error with no receiver to its global handler, which on Android normally crashes the app. Catching the exception and passing it to `tryOnError` drops it quietly in that case. While the chain is live, the error still arrives and becomes the same TerminalException as before.

Publishing needs an agreed thread as well. The connection callbacks arrive on the main thread, while the poll works on io, so I deliver the poll's outcome through the existing main-looper `handler`, wrapped as a scheduler. Publishing and withdrawing then happen on one thread, in order, and a subject should not be fed from two threads at once anyway. It also places the publication after `timeout`, so the five minutes cover only the preparation and not whatever a subscriber does with the binder.

That makes one more step necessary. Today a waiting operation continues inside `onNext`, on whichever thread publishes, so its blocking remote call would now land on the main thread. `observeSmartSkyPos()` therefore moves to `Schedulers.io()` after taking its value, which gives every operation an io thread for the call. A caller that blocks the main thread while waiting would stop the outcome from being delivered; such a caller would already have held up the connection callback, but it is worth checking that none exists.

Some behaviour is visible to callers. An operation begun during an outage now waits instead of failing at once, and if the service never returns it waits without limit, exactly as one started before the first connection does. Operations already waiting when preparation fails still receive "10001" with the same text. If the service stays connected but is not ready within five minutes, that failure stands until a reconnect. Disposing `startDisposable` now truly ends the preparation, so an operation still waiting on that connection is not served by it later.

Tests should drive the connection callbacks with a fake service. One should fail the state read, disconnect, reconnect with a ready service and expect a purchase to succeed. Another should lose a ready service, start a purchase, check that the old binder gets no call, and see it finish on the new one. A third should run the timeout and expect "10001" until a reconnect. The last should dispose during polling and confirm that state reads stop, nothing is published, and a late remote exception does not reach the global error handler.

@@ -2,7 +2,8 @@
  * Adapts a payment service reached through an Android bound service to IPaymentTerminal.
  * Construction binds to the service and retries every second until binding succeeds; once
  * connected, a background poll waits for a ready state and then publishes the binder into
- * terminalSubject. Each operation takes the current binder from that subject and makes a blocking
+ * terminalSubject; losing the service withdraws it until the next connection is ready. Each
+ * operation takes the current binder from that subject and makes a blocking
  * remote call on the io scheduler. The result becomes a domain object or a TerminalException or
  * TransactionException. Successful transaction, reconciliation and report results store their slip
  * in lastSlip for getLastSlip, and disconnect stops the retries, the poll and the binding.
@@ -27,6 +28,7 @@
 
 import io.reactivex.rxjava3.annotations.CheckReturnValue
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -60,11 +62,20 @@
     private var shouldUnbind = false
 
     /**
-     * Holds the latest ready binder, and a subscriber that arrives before the first one waits for
-     * it. Once onError is called after the timeout, the subject is terminated: every later
-     * operation fails with that exception, and further onNext calls are ignored.
-     */
-    private val terminalSubject: BehaviorSubject<ISmartSkyPos> = BehaviorSubject.create()
+     * What is known about the current connection. A failure is a value, not a terminal event, so
+     * the next connection can replace it.
+     */
+    private sealed class Readiness {
+        object Waiting : Readiness()
+        class Ready(val smartSkyPos: ISmartSkyPos) : Readiness()
+        class Failed(val error: TerminalException) : Readiness()
+    }
+
+    /**
+     * Holds the readiness of the latest connection and is never terminated. It is written only on
+     * the main thread, so a lost connection cannot overwrite the state of a newer one.
+     */
+    private val terminalSubject: BehaviorSubject<Readiness> = BehaviorSubject.create()
 
     var startDisposable: Disposable? = null
 
@@ -83,48 +94,66 @@
     }
 
     /**
-     * firstOrError gives the current binder if one is published, otherwise it waits; there is no
-     * timeout here, so an early call waits until the poll publishes a binder or reports its error.
+     * Gives the current binder or the current failure, otherwise it waits; there is no timeout
+     * here, so a call made before a connection or after its loss waits for the next outcome.
+     * observeOn keeps the blocking remote calls off the main thread, which publishes the outcome.
      */
     private fun observeSmartSkyPos(): Single<ISmartSkyPos> {
         return terminalSubject
+            .concatMapMaybe<ISmartSkyPos> { readiness ->
+                when (readiness) {
+                    Readiness.Waiting -> Maybe.empty()
+                    is Readiness.Ready -> Maybe.just(readiness.smartSkyPos)
+                    is Readiness.Failed -> Maybe.error(readiness.error)
+                }
+            }
             .firstOrError()
+            .observeOn(Schedulers.io())
     }
 
     private val mConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             val smartSkyPos = ISmartSkyPos.Stub.asInterface(service)
             // Publish the service only once it reports a usable state
-            startDisposable = Completable.fromAction {
-                // Polls the state every 50 ms on an io thread, and either READY or
-                // UNFINISHED_OPERATION ends the loop; the five-minute timeout below turns a
-                // service that never gets ready into an error.
-                while (smartSkyPos.state !in listOf(State.READY.code, State.UNFINISHED_OPERATION.code)) {
-                    SystemClock.sleep(50L)
+            startDisposable = Completable.create { emitter ->
+                // Polls the state every 50 ms on an io thread, and READY, UNFINISHED_OPERATION or
+                // disposal ends the loop; the five-minute timeout below turns a service that
+                // never gets ready into an error.
+                try {
+                    while (!emitter.isDisposed &&
+                        smartSkyPos.state !in listOf(State.READY.code, State.UNFINISHED_OPERATION.code)
+                    ) {
+                        SystemClock.sleep(50L)
+                    }
+                    emitter.onComplete()
+                } catch (e: Exception) {
+                    // A dying service can throw just after disposal; tryOnError drops that error
+                    emitter.tryOnError(e)
                 }
-                terminalSubject.onNext(smartSkyPos)
             }
                 .timeout(5L, TimeUnit.MINUTES)
-                .onErrorComplete {
-                    // The failure goes into the subject rather than down this chain, so waiting
-                    // and future operations receive it; returning true then completes the chain,
-                    // so subscribe sees no unhandled error.
-                    terminalSubject.onError(
-                        TerminalException(
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from { handler.post(it) })
+                .subscribe(
+                    { terminalSubject.onNext(Readiness.Ready(smartSkyPos)) },
+                    {
+                        // Waiting and future operations receive the failure until a reconnect
+                        val error = TerminalException(
                             TerminalErrorCode.DRIVER,
                             "10001",
                             "Таймаут подготовки сервиса"
                         )
-                    )
-                    true
-                }
-                .subscribeOn(Schedulers.io())
-                .subscribe()
-        }
-
-        // Drops the stale binding, then removes any queued rebind before posting a new one, so
+                        terminalSubject.onNext(Readiness.Failed(error))
+                    }
+                )
+        }
+
+        // Stops the poll and withdraws the lost binder, so new operations wait for the next one.
+        // Then drops the stale binding and removes any queued rebind before posting a new one, so
         // only one retry chain runs at a time.
         override fun onServiceDisconnected(className: ComponentName) {
+            startDisposable?.dispose()
+            terminalSubject.onNext(Readiness.Waiting)
             unbindSSP()
             handler.removeCallbacks(rebindRunnable)
             handler.postDelayed(rebindRunnable, 1000)
